Logging an evaluation report today means printing the Lombok-generated toString. That dumps every copy, advice and explanation text of every report item, which makes log lines unreadable. Logs need a short one-line summary of a report and of each dimension, which also copes with unset lists.

The class is a plain Lombok @Data holder. The only string form it has is the generated toString, which walks the whole tree. That means the EvaluationBean, every DetailsBean, and every EvaluationReportItemsBean with its copywriter, explaination, advice and the other dim* texts. For a report with several dimensions this is a very long line. When someone wants to log what came back in a ResultBean, the useful facts get buried: which evaluation it was, its status, and how many dimensions and items arrived.

I don't want to touch the generated toString, for example by excluding fields. Other code or tests may compare or print it, and the task is only to offer a compact alternative. So I add a plain method, describe(), at two levels. The top-level one gives the evaluation id and status, the size of details, and the total number of report items across all details. The DetailsBean one gives id, dimKey, status, score and its item count, for logging one dimension at a time. I avoid a get- prefix so bean tools and serializers don't mistake it for a property. Gson reads fields anyway, so the JSON mapping stays as it is.

Edge cases follow from the field comments. details and evaluationReportItems stay null until set, and evaluation can be null too. The summary prints "null" for an unset list instead of reporting zero, so a missing list stays distinguishable from an empty one. Null entries inside details are skipped when items are counted.

Take a report with evaluation id "e1", status "2", and details holding two dimensions with 3 items and with no item list. Today a log line is the full toString with all texts. With the change, describe() gives "EvaluationChildReportRes(evaluationId=e1, status=2, details=2, items=3)". A freshly constructed object gives "EvaluationChildReportRes(evaluationId=null, status=null, details=null, items=0)" and does not throw. A test should pin both strings, plus a DetailsBean with score 80.0 and a null item list giving "items=null".

@@ -22,6 +22,24 @@
      * Has no initializer and stays null until set, so check it before iterating.
      */
     private List<DetailsBean> details;
+
+    /**
+     * One-line description for log output; leaves out the item texts and tolerates null lists.
+     */
+    public String describe() {
+        int itemCount = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getEvaluationReportItems() != null) {
+                    itemCount += detail.getEvaluationReportItems().size();
+                }
+            }
+        }
+        return "EvaluationChildReportRes(evaluationId=" + (evaluation == null ? null : evaluation.getId())
+                + ", status=" + (evaluation == null ? null : evaluation.getStatus())
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size()))
+                + ", items=" + itemCount + ")";
+    }
 
     @Data
     public static class EvaluationBean {
@@ -102,6 +120,14 @@
          */
         private List<EvaluationReportItemsBean> evaluationReportItems;
 
+        /**
+         * One-line description of this dimension for log output, without the item texts.
+         */
+        public String describe() {
+            return "DetailsBean(id=" + id + ", dimKey=" + dimKey + ", status=" + status + ", score=" + score
+                    + ", items=" + (evaluationReportItems == null ? "null" : String.valueOf(evaluationReportItems.size())) + ")";
+        }
+
 
         /**
          * Static nested, so items can be created without an enclosing DetailsBean instance.
